The colour list on the product details screen publishes a colour only at the moment a row is tapped, and it forgets that choice. When the screen hands it a new list, such as on a size switch, the published colour keeps pointing at an item from the old list, even when that colour no longer exists. The screen has no way to ask which colour is chosen, and none to reset it. Each row bind also registers a permanent observer that nothing ever removes. The adapter should keep the chosen colour in step with its current list and clean up after its rows.

Today the adapter's only notion of a chosen colour is the last value pushed into mutableLiveData. In onBindViewHolder a new ItemColorViewModel is built for the row, and observeForever is called on its getMutableLiveData with a lambda. When the row emits, the lambda reads the holder's adapter position and publishes getCurrentItem(current). Nothing records which id that was, and nothing touches mutableLiveData again when the data changes.

updateDataList is how the screen swaps lists. The details view model calls it with the colours of the first size, with an empty list, and with the colours of another size. After any of these calls the published value still refers to whatever row was tapped last, taken from the list that was current at the time. Take a tap on id 2 while the list holds ids 1,2, followed by a new list with ids 2,3. The observer still holds the old id-2 object, not the one in the new list. If the next list holds ids 3,4, the observer still holds id 2, a colour that no row shows any more. The screen that reads this value to build an order or a request then acts on a stale colour.

The second weakness sits in the same method. Every bind, including rebinds caused by dispatchUpdatesTo when a colour changes, calls observeForever with a fresh lambda, and no code anywhere removes it. The lambda captures the holder and the adapter. How long those pairs live depends on what else keeps the old view models reachable, probably the binding or whatever holder.bind hooks up. Either way the adapter hands out permanent subscriptions it never takes back. Each holder should own exactly one live subscription at a time.

I want the adapter to remember the choice by id, because identity across lists is already defined by id in areItemsTheSame. A boolean hasSelection and an int selectedId do that. I store an int rather than the item, because the whole point is to look the id up again in whichever list is current. Comparing with == against getId matches how the diff callback already compares ids.

A private select(item) becomes the single place where a row tap lands. It stores the id, sets hasSelection, and calls setValue with the item, so a tap publishes exactly as it does today, repeated taps included. The bind lambda calls select(getCurrentItem(current)) instead of setValue directly. The NO_POSITION check and its comment stay as they are.

After a new list is stored, a refreshSelection step runs at the very end of updateDataList, after both branches. It looks the selected id up with a small findPositionById loop over mDataList. If the id is found and the item there is a different instance from the published value, it publishes that item. If the id is gone, it clears the selection and publishes null. Running it after dispatchUpdatesTo keeps the order the existing javadoc describes, where the list is stored before dispatch, and it makes the new value refer to the list the rows now show. On the first call hasSelection is still false, because rows can only emit after they are bound, so it returns straight away. A null list still throws at items.size() before it gets there, as the javadoc says.

With the same examples: ids 1,2 with id 2 tapped, then ids 2,3, now publishes the id-2 item from the new list. A list with ids 3,4 after that publishes null, and the chosen state is cleared. The caller's own sequence, an empty list followed by another size's colours, clears the choice at the empty list. So a size switch always starts with no colour chosen, even when the new size happens to carry the same id. That seems right for a fresh size, and it falls out of the caller's order without special handling.

Publishing null is the one difference a caller can notice, and the task asks for it. Whoever observes getMutableLiveData has to accept a null value meaning "no colour chosen". That observer probably lives in the details view model or its activity and still has to be checked for a null dereference. I considered not publishing at all when the colour disappears and only exposing state. That would leave the observed value stale, which is exactly the problem, so I accept the null.

I also add two public methods, since the screen has no other way to read or reset the choice. getSelectedItem returns the chosen colour as it stands in the current list, or null. It looks the id up fresh, so it never returns an item from an older list. clearSelection forgets the choice and publishes null, and does nothing when nothing is chosen, so calling it twice emits once. refreshSelection reuses clearSelection when the id is missing, so both paths behave the same way.

For the subscriptions, a map from ColorViewHolder to a small private RowSubscription holds the LiveData and the observer it was given. I type the source as LiveData<?> and the observer as Observer<Object>. That lets observeForever and removeObserver accept it whatever the row's value type is, and the lambda never reads its argument anyway. The bind takes the LiveData into a local, so observing and later removing work on the same instance. A cancelSubscription helper removes the holder's entry and calls removeObserver.

cancelSubscription runs in onBindViewHolder before the new observer is attached, so a rebound holder drops its previous view model's observer first. It also runs in a new onViewRecycled override, where RecyclerView tells us the holder is going back to the pool. A new onDetachedFromRecyclerView cancels every remaining subscription and empties the map, because the holders will be bound afresh if the adapter is attached again. I leave onViewAttachedToWindow and onViewDetachedFromWindow alone. Their bind and unbind pairing is the holder's own concern and happens more often than recycling.

Two comments become false and need mending. The field comment on mutableLiveData says only row emissions set it, which no longer holds. The class header says the adapter publishes the item of any emitting row, and it should now mention that the choice is remembered and follows list changes. The updateDataList javadoc also gains a sentence on what happens to the chosen colour. getLastPosId stays untouched, since it is not part of this work.

Some edge cases. An emission from a holder that has left the adapter still reports NO_POSITION and is ignored, so it cannot set a selection. A list in which two rows share an id resolves to the first match, which matches how the diff would already struggle with such a list. setValue is called from updateDataList, which already calls notify methods and therefore runs on the main thread.

A test should pin down several things. Tapping id 2 and then supplying ids 2,3 publishes the new list's id-2 object exactly once. Supplying ids 3,4 afterwards publishes null, and getSelectedItem then returns null. clearSelection with nothing chosen publishes nothing. Binding the same holder twice leaves one observer on the second view model and none on the first. Recycling a holder removes its observer.

@@ -1,6 +1,8 @@
 /*
  * Lists the colours of a product, one ItemColorViewModel per row, and publishes the
- * ProductColorsItem of any row that emits through getMutableLiveData. updateDataList takes the
+ * ProductColorsItem of any row that emits through getMutableLiveData. The chosen colour is
+ * remembered by id and follows later lists: it is republished from the new list, or cleared with
+ * a null when its id is gone. Each holder keeps one row observer at a time. updateDataList takes the
  * first list as it is and diffs later ones. Rows match by getId, and their content is compared by
  * id and color. Each bind starts the holder's animation before the view model is attached.
  */
@@ -11,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,16 +25,29 @@
 import grand.em.delegate.view.adapter.itemviewmodel.ItemColorViewModel;
 import grand.em.delegate.view.adapter.viewholder.ColorViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ColorsAdapter extends RecyclerView.Adapter<ColorViewHolder> {
     private static final int layoutRes = R.layout.item_colors_view;
     /**
-     * The screen observes this for the chosen colour; only row emissions set it.
+     * The screen observes this for the chosen colour. Row emissions set it, and a new list either
+     * republishes the chosen colour from that list or publishes null when the colour is gone.
      */
     private MutableLiveData<ProductColorsItem> mutableLiveData;
     private List<? extends ProductColorsItem> mDataList;
+    /**
+     * The id of the chosen colour, meaningful only while hasSelection is true.
+     */
+    private int selectedId;
+    private boolean hasSelection;
+    /**
+     * The observer each bound holder has on its row view model, removed before the holder is
+     * bound again, when it is recycled, or when the adapter leaves its RecyclerView.
+     */
+    private final Map<ColorViewHolder, RowSubscription> rowSubscriptions = new HashMap<>();
 
     public ColorsAdapter() {
         this.mutableLiveData = new MutableLiveData<>();
@@ -41,7 +58,8 @@
      * inserted, so a null list throws there. On later calls, rows with equal ids are the same item
      * and are redrawn only when color differs. For example, ids 1,2 followed by ids 2,3 remove row
      * 0 and insert one row at the end. The new list is stored before dispatch so later binds read
-     * it.
+     * it. Afterwards a chosen colour whose id is still present is republished from the new list,
+     * and one whose id is gone is cleared and null is published.
      */
     public void updateDataList(List<? extends ProductColorsItem> items) {
         if (mDataList == null) {
@@ -79,6 +97,7 @@
             mDataList = items;
             result.dispatchUpdatesTo(ColorsAdapter.this);
         }
+        refreshSelection();
     }
 
     @NonNull
@@ -94,16 +113,52 @@
         holder.setAnimation();
         ItemColorViewModel itemColorViewModel = new ItemColorViewModel(getCurrentItem(position));
         holder.setViewModel(itemColorViewModel);
-        itemColorViewModel.getMutableLiveData().observeForever(o -> {
+        // A rebound holder drops the observer of its previous view model first, so each holder
+        // keeps exactly one subscription.
+        cancelSubscription(holder);
+        Observer<Object> observer = o -> {
             int current = holder.getAdapterPosition();
             // The position comes from the holder at event time, so reordered rows publish their
             // current item; a row that has left the adapter reports NO_POSITION and is ignored.
-            if (current != RecyclerView.NO_POSITION) mutableLiveData.setValue(getCurrentItem(current));
-        });
+            if (current != RecyclerView.NO_POSITION) select(getCurrentItem(current));
+        };
+        LiveData<?> rowEvents = itemColorViewModel.getMutableLiveData();
+        rowEvents.observeForever(observer);
+        rowSubscriptions.put(holder, new RowSubscription(rowEvents, observer));
     }
 
     private ProductColorsItem getCurrentItem(int position) {
         return mDataList.get(position);
+    }
+
+    private void cancelSubscription(ColorViewHolder holder) {
+        RowSubscription subscription = rowSubscriptions.remove(holder);
+        if (subscription != null) subscription.cancel();
+    }
+
+    private void select(ProductColorsItem item) {
+        selectedId = item.getId();
+        hasSelection = true;
+        mutableLiveData.setValue(item);
+    }
+
+    private int findPositionById(int id) {
+        if (mDataList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection() {
+        if (!hasSelection) return;
+        int position = findPositionById(selectedId);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            ProductColorsItem current = getCurrentItem(position);
+            if (current != mutableLiveData.getValue()) mutableLiveData.setValue(current);
+        }
     }
 
     private int getLastPosId(int position) {
@@ -129,7 +184,52 @@
         holder.unbind();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ColorViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSubscription(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (RowSubscription subscription : rowSubscriptions.values()) subscription.cancel();
+        rowSubscriptions.clear();
+    }
+
     public MutableLiveData<ProductColorsItem> getMutableLiveData() {
         return mutableLiveData;
     }
+
+    /**
+     * The chosen colour as it stands in the current list, or null when none is chosen.
+     */
+    public ProductColorsItem getSelectedItem() {
+        if (!hasSelection) return null;
+        int position = findPositionById(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : getCurrentItem(position);
+    }
+
+    /**
+     * Forgets the chosen colour and publishes null; does nothing when no colour is chosen.
+     */
+    public void clearSelection() {
+        if (!hasSelection) return;
+        hasSelection = false;
+        mutableLiveData.setValue(null);
+    }
+
+    private static final class RowSubscription {
+        private final LiveData<?> source;
+        private final Observer<Object> observer;
+
+        RowSubscription(LiveData<?> source, Observer<Object> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void cancel() {
+            source.removeObserver(observer);
+        }
+    }
 }
